The consult package list only lets a user move the choice from one package to another. Once a package is selected, tapping it again just selects it again, so nobody can go back to having no package, and the hosting screen has no way to reset the list itself. Please let a screen opt in to a second tap withdrawing the choice, and let it withdraw the choice on its own whether or not it opted in. Whenever a choice is withdrawn, the screen must be told once, so its price or button does not go stale. Screens that do not opt in must behave as today.

The adapter keeps the choice in each package's uiSelected flag, and a tap goes through onPackClick. That function sets the flag to false on every item and then sets item.uiSelected to true for the tapped one, without looking at what the flag was before. There is no path that ends with every flag false. Once something is selected, the list can only swap one selection for another, and the only outward signal is currentSalesBlock, which takes a non-null Tutor.ConsultPackage and so cannot express "nothing chosen".

Take two packages, A with uiSelected true and B with uiSelected false, and a tap on A. Today both flags become false, A is set back to true, and the redraw binds A as selected and reports A through currentSalesBlock again. The user sees no change. With the option on, the tap finds A already selected, both flags end up false, and the cleared callback fires once. With the option off, the same tap takes the same route as now, down to the repeated report of A.

The report has to come from a different spot than the existing one. currentSalesBlock is invoked from the bind of a selected row, in the branch just before the else that sets uiUnSelectDrawableRes. After a withdrawal no row is selected, so every bind lands in that else branch and nothing is said. Reporting from there would be wrong: each unselected row would speak on each redraw, including during an ordinary change from A to B. So the withdrawal itself has to make the call, outside binding, and I want a comment in the else branch saying so, since it is the tempting place to put it.

For the shape of the signal, I consider making the parameter of currentSalesBlock nullable and passing null for "none". That is compact, but it changes the type every existing lambda receives. createPackAdapter builds the adapter with a single trailing lambda, and its body probably uses the package directly, so a nullable parameter could stop it compiling. A separate nullable property, selectionClearedBlock, leaves that lambda alone and lets a screen that does not care ignore it.

The option itself could be a constructor parameter with a default. Placed after currentSalesBlock it breaks the trailing lambda form, and placed before it breaks any caller that passes the lambda by position inside the parentheses. A mutable property, allowCancelSelect, defaulting to false, avoids both. It also suits how the value is used: it is read only at the moment of a tap, so changing it later needs no redraw.

The host also needs to withdraw the choice without a tap, for instance from a reset button. I put the whole withdrawal in a public clearSelection and let the tap path call it, so both routes clear the same flags, redraw the same way and report the same way. It does not consult allowCancelSelect, because that option governs what a user's tap may do, not what the screen may do. When no flag is set it returns at once, with no redraw and no report, so calling it twice in a row tells the screen only once.

Both the tap and clearSelection have to set every flag to false, so that loop moves into a small private extension, unselectAll. In onPackClick the receiver is the list being clicked, so the implicit call clears exactly what the forEach clears now. For a tap on B while A is selected, the check fails because B is not selected, unselectAll gives false and false, and B becomes true, which is today's result with the option on or off.

Timing deserves a look, because selection is reported at bind while withdrawal is reported immediately. Suppose the user taps B and taps it again before the list has laid out. The first tap sets B's flag, the second finds it set and clears it, and the cleared callback runs. When layout arrives, no row is selected and currentSalesBlock stays quiet, so the screen ends on "nothing chosen", which matches the flags. In the other order, a withdrawal followed by a new tap, the cleared report goes first and the bind reports the package afterwards, which is also right.

One trap is real: currentSalesBlock runs while RecyclerView is laying out rows, and RecyclerView rejects notifyDataSetChanged during layout with an IllegalStateException. Calling clearSelection straight from that callback would hit this. Posting the redraw would hide it, but it would also make the order of flags, redraw and report harder to follow, so I state the restriction in the function's documentation. The cleared callback runs after the redraw is requested and outside binding, so a host may safely update the list from it. The header comment also needs its description of a tap qualified, since it will no longer hold for every tap.

A test should pin down four things. With the default option, tapping the selected package keeps it selected and never calls selectionClearedBlock. With allowCancelSelect on, the same tap leaves all flags false and calls it exactly once, while a tap on another package moves the choice without calling it. clearSelection works with the option off and does nothing when nothing is selected. After a withdrawal, a fresh layout must not invoke currentSalesBlock.

@@ -1,8 +1,12 @@
 /*
  * Lists consult packages with single selection, keeping the choice in each item's uiSelected flag.
- * A tap clears the flag on every item in the adapter, sets it on the tapped one and redraws the
- * whole list. During that redraw, the selected row's bind reports the package through
+ * A tap normally clears the flag on every item in the adapter, sets it on the tapped one and
+ * redraws the whole list. During that redraw, the selected row's bind reports the package through
  * currentSalesBlock. The callback therefore runs from binding, not directly from the click.
+ *
+ * The choice can also be withdrawn, by clearSelection or, when allowCancelSelect is on, by a tap
+ * on the package already selected. No row is selected after that, so no bind can report it.
+ * selectionClearedBlock is called directly instead.
  */
 package com.bribelia.module_func_service.counselor.adapter
 
@@ -23,6 +27,20 @@
     val currentSalesBlock: (Tutor.ConsultPackage) -> Unit
 ) :
     BaseQuickAdapter<Tutor.ConsultPackage, CounselorSalesPackAdapter.CounselorSalesPackViewHolder>() {
+
+    /**
+     * 是否允许再次点击已选中的套餐来取消选中，默认不允许
+     *
+     * Read at the moment of the tap, so it can be changed at any time without a redraw.
+     */
+    var allowCancelSelect: Boolean = false
+
+    /**
+     * 取消选中后的回调，此时没有任何套餐被选中
+     *
+     * Called once per withdrawn choice. Moving the choice to another package does not call it.
+     */
+    var selectionClearedBlock: (() -> Unit)? = null
 
     override fun onBindViewHolder(
         holder: CounselorSalesPackViewHolder,
@@ -48,6 +66,27 @@
         )
     }
 
+    /**
+     * 取消当前选中的套餐
+     *
+     * Works whatever allowCancelSelect says, and does nothing when no package is selected.
+     * Do not call it directly from currentSalesBlock: that callback runs while rows are being
+     * bound, when RecyclerView does not accept a refresh.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun clearSelection() {
+        if (items.none { it.uiSelected }) return
+        items.unselectAll()
+        notifyDataSetChanged()
+        selectionClearedBlock?.invoke()
+    }
+
+    private fun List<Tutor.ConsultPackage>.unselectAll() {
+        forEach {
+            it.uiSelected = false
+        }
+    }
+
     inner class CounselorSalesPackViewHolder(val binding: ServiceItemCounselorPackBinding) :
         BaseViewHolder<Tutor.ConsultPackage>(binding) {
         @SuppressLint("SetTextI18n", "NotifyDataSetChanged")
@@ -66,6 +105,8 @@
                     // than once.
                     currentSalesBlock.invoke(data) //提供回调选中的内容
                 } else {
+                    // Unselected rows report nothing, since each of them would do so on every
+                    // redraw. A withdrawn choice is reported by clearSelection.
                     setImageResource(data.uiUnSelectDrawableRes)
                 }
             }
@@ -80,11 +121,14 @@
             item: Tutor.ConsultPackage,
             view: View
         ) {
+            // A second tap on the chosen package withdraws it, if the host allows that.
+            if (allowCancelSelect && item.uiSelected) {
+                clearSelection()
+                return
+            }
             // Clearing every flag first leaves the tapped package as the only selected one after
             // the click.
-            forEach {
-                it.uiSelected = false
-            }
+            unselectAll()
             item.uiSelected = true
             // A full refresh is needed because the previously selected row may be anywhere in the
             // list and must redraw as unselected.
